The address of the coupon order service is written out in full on every call in SellCouponApi, and the pay-sign address that three payment channels share is repeated word for word. A slip in one copy would compile and break only that call at runtime. Each shared part should be stated once, with every request going exactly where it goes today and callers unaffected.

Seven calls in this interface carry a path in their POST annotation, and all seven begin with the same text, bd-marketing/api/sellCoupon/. Three of them go on to the identical ending, paySign, because they ask the same endpoint and differ in what they send and in the bean that receives the reply. Nothing ties those copies together. If the service moves, seven literals have to change in step, and a missed or mistyped one still compiles, since the annotation accepts any string.

There is no computation in these declarations that I could make cheaper, so the useful work here is structural, and it must cost nothing at runtime. Two string constants do that: SELL_COUPON_PATH for the common prefix and PAY_SIGN_PATH for the endpoint the three channels share, the second built from the first. Annotation values must be compile-time constants, and a concatenation of literals and constant fields qualifies. The compiler folds each one, so Retrofit reads a finished string just as it does now.

I considered collapsing the three pay-sign methods into one, as they share a path. That does not work well: each declares its own return type, which decides how the reply is parsed, and one of them sends no businessType. Callers would also have to change. Keeping the methods and sharing only the path removes the duplication that is actually accidental. I also leave appYzfPaySign built directly from the prefix, because it is a separate endpoint that merely ends in similar words; deriving it from PAY_SIGN_PATH would suggest a link that does not exist.

The spelling of each ending has to survive untouched. The list path is querysellOrderList with a lower-case s, while the detail path is querySellOrderDetail with a capital one; it is tempting to even these out, but the server probably matches them literally. The prefix also keeps its trailing slash and has no leading one, so the paths stay relative. As an example, getSellOrderDetail carries bd-marketing/api/sellCoupon/querySellOrderDetail today, and SELL_COUPON_PATH + "querySellOrderDetail" folds to the same characters. For the shared endpoint, all three methods carry bd-marketing/api/sellCoupon/paySign before and after.

Fields in an interface are implicitly public, so the two names become reachable from outside, which I accept for plain path text. CardCouponOrderApi and OrderPayApi use the interface as a type argument to BaseApiService, and no method name, parameter or return type moves, so they compile as they are. One thing still has to be checked: whether whatever processes the Manager annotation copes with fields in the interface as well as methods. A test worth having would build a request from each of the seven methods and compare its path with the full literal, written out in the test rather than taken from the constants.

@@ -24,20 +24,32 @@
 @Manager
 public interface SellCouponApi {
     /**
+     * Common prefix of every path in this interface. It has no leading slash, so the paths stay
+     * relative to the base URL.
+     */
+    String SELL_COUPON_PATH = "bd-marketing/api/sellCoupon/";
+
+    /**
+     * Endpoint shared by the pay-sign methods that differ only in the fields they send and the bean
+     * they return. appYzfPaySign is a separate endpoint and is not derived from this one.
+     */
+    String PAY_SIGN_PATH = SELL_COUPON_PATH + "paySign";
+
+    /**
      * orderStatus filters the list. A null status is dropped from the body, while the primitive
      * startNum and pageSize are always sent.
      */
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/querysellOrderList")
+    @POST(SELL_COUPON_PATH + "querysellOrderList")
     public Call<BeanOrderCardCouponList> getSellOrderList(@Field("orderStatus") String orderStatus, @Field("startNum") int startNum,
                                                          @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/querySellOrderDetail")
+    @POST(SELL_COUPON_PATH + "querySellOrderDetail")
     public Call<BeanOrderCardCouponDetail> getSellOrderDetail(@Field("sellCouponOrderNo") String sellCouponOrderNo);
 
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/cancelOrder")
+    @POST(SELL_COUPON_PATH + "cancelOrder")
     public Call<BeanOrderCardCouponCancel> cancelSellOrder(@Field("sellCouponOrderNo") String sellCouponOrderNo);
 
     /**
@@ -48,12 +60,12 @@
      * @param terminal
      */
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/paySign")
+    @POST(PAY_SIGN_PATH)
     public Call<BeanAliPay> getAliPaySign(@Field("payNo") String payNo, @Field("payType") String payType,
                                          @Field("terminal") String terminal,@Field("businessType")String businessType);
 
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/paySign")
+    @POST(PAY_SIGN_PATH)
     public Call<BeanWXPay> getWxPaySign(@Field("payNo") String payNo, @Field("payType") String payType,
                                        @Field("terminal") String terminal,@Field("businessType")String businessType);
 
@@ -61,7 +73,7 @@
      * Unlike getAliPaySign and getWxPaySign, this variant sends no businessType field.
      */
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/paySign")
+    @POST(PAY_SIGN_PATH)
     public Call<UnionPayBean> getUnionPaySign(@Field("payNo") String payNo, @Field("payType") String payType,
                                              @Field("terminal") String terminal);
 
@@ -69,7 +81,7 @@
      * Uses its own appYzfPaySign path rather than paySign, and it also sends no businessType.
      */
     @FormUrlEncoded
-    @POST("bd-marketing/api/sellCoupon/appYzfPaySign")
+    @POST(SELL_COUPON_PATH + "appYzfPaySign")
     public Call<BestPayBean> getYzfPaySign(@Field("payNo") String payNo, @Field("payType") String payType,
                                           @Field("terminal") String terminal);
 }
